The shared list helpers for the accounts and classes tests only work for lists that fit on the one screen they lay out. Asking for a row further down never finds it and just waits until the wait gives up. Waiting for a row count only counts rows on screen, so a longer list can never reach its real size. Tests need to reach any row by position, including the last one (often a footer), and to wait for the full number of rows a list holds, whether they are on screen or not.

`row` lays the list out at a fixed 1080 by 1920 through `layOut` and then asks `findViewHolderForAdapterPosition(position)` for a holder. A RecyclerView only creates holders for rows its layout manager actually placed. A row whose position lies below the first screen never gets one, so the condition passed to `waitFor` stays false and the wait probably ends in a timeout failure. Nothing here brings the row into view first. `waitForRows` has the same blind spot. It compares `list.getChildCount()` with the expected number, and that counts attached children, meaning only what fits on the laid-out screen.

Some tests already look past the first row. For example, they read `row(list, 3)` on a recipients list, and they fill class member lists with several joined users. These lists are short today, but a class with more members, or a taller row layout, would silently break them.

For `row`, the simplest fix is to call `list.scrollToPosition(position)` before every `layOut`. With a linear layout manager, this records a pending position that the next layout honours, so the wanted row is placed and gets a holder. I do it inside the waited lambda rather than once up front. The data often arrives after the first attempt, and a pending position outside the current item count is dropped by the layout manager. Repeating the call on each try means it takes effect once the rows exist. If the list has no layout manager yet, `scrollToPosition` does nothing harmful, and the wait simply continues as it does today. For a row already on screen the scroll changes nothing visible, so existing calls such as `row(parents, 0)` or `row(list, 3)` on a short list still return the same view.

One alternative is a taller laid-out area, such as a huge height in `layOut`. That would make every row a child at once, but it would also change what `waitForRows` counts for existing callers, and it only pushes the limit further out. Scrolling keeps the screen a screen. Another option is to change `waitForRows` to count the adapter's items. But its callers wait for 1 or 2 rows to appear laid out, and its doc promises rows the list shows. So I leave it as it is, sharpen its comment, and add a separate `waitForItems` that waits on the adapter's item count, headers and footers included, while still laying out on each try.

Tests also want the last row, which is where a loading or "no more" footer sits. So I add `lastRow`, which waits until the adapter holds at least one row and then returns `row` at the final position. Without that first wait, an empty list would ask for position -1, which never has a holder. A small private `items` helper reads `getItemCount()` and answers 0 while no adapter is set. That keeps the waits from throwing on a list that has not been wired up yet.

There is one edge case. After `row` scrolls down, the list stays scrolled, so a later `waitForRows` counts the children of that scrolled screen. I note this in the comments. A test that wants the top again can call `row(list, 0)`, which scrolls back. `layOut` keeps its fixed size. I only add a comment saying it lays out one screen, since both helpers now lean on that.

Take a list of 30 rows where about ten fit on the screen. Today, `row(list, 20)` lays out rows 0 to about 9, never finds a holder for 20, and waits until `waitFor` gives up. With the scroll, the pending position 20 is applied on the next layout and the holder's `itemView` comes back. `waitForRows(list, 30)` still never succeeds, because the child count stays around ten. `waitForItems(list, 30)` succeeds as soon as the adapter reports 30 items. `lastRow(list)` returns the view at position 29.

A test of this should pin down a list longer than 1920 pixels: reading a row past the first screen, reading the last row, and waiting for the full item count. It should also confirm that the existing short-list calls still read the same texts.

@@ -65,26 +65,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row at the adapter position, the list laid out first. */
+    /**
+     * The row at the adapter position, scrolled into view and the list laid out first.
+     * The list stays scrolled there afterwards.
+     */
     protected static View row(RecyclerView list, int position) throws Exception {
         waitFor(() -> {
+            list.scrollToPosition(position);
             layOut(list);
             return list.findViewHolderForAdapterPosition(position) != null;
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The last row of the list (its footer, if it has one), scrolled into view. */
+    protected static View lastRow(RecyclerView list) throws Exception {
+        waitFor(() -> items(list) > 0);
+        return row(list, items(list) - 1);
+    }
+
+    /** How many rows the list holds, headers and footers included, on the screen or not. */
+    private static int items(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Lays the list out on one screen; rows below it are not laid out unless scrolled to. */
     private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
     }
 
-    /** Waits until the list shows the number of rows (headers and footers included), laid out. */
+    /**
+     * Waits until the list shows the number of rows (headers and footers included), laid out.
+     * Only the rows on the screen count, as scrolled last; for longer lists see waitForItems.
+     */
     protected static void waitForRows(RecyclerView list, int rows) throws Exception {
         waitFor(() -> {
             layOut(list);
             return list.getChildCount() == rows;
         });
     }
+
+    /** Waits until the list holds the number of rows (headers and footers included), on the screen or not, laid out. */
+    protected static void waitForItems(RecyclerView list, int count) throws Exception {
+        waitFor(() -> {
+            layOut(list);
+            return items(list) == count;
+        });
+    }
 }
